Tapping get started on the landing screen twice in quick succession opens the entry activity twice, so a user who finishes one form finds another underneath. When an entry does complete, the screen closes without a result, so whoever opened the landing activity sees a cancel. Only one entry should be open at a time, including after the screen is recreated while the entry is showing. A cancelled entry should leave the screen ready for another try. A completed entry should hand its result code and data to the opener. Click handling should end with the view.

The landing fragment does one real job: it sends the user to the entry activity and reacts when that activity returns. Both halves of this round trip have a gap. The outgoing half does not know that an entry is already on its way. The returning half knows that the entry succeeded, but it tells nobody outside the fragment.

On the outgoing side, openMelreVoEntry checks only that the context is an Activity and then calls entryLauncher.launch. Nothing records that a launch has happened. The landing screen can still receive touches for a short moment before the new activity covers it, so two fast taps can reach this function twice. Each call starts its own entry activity, and the two end up stacked.

On the returning side, onEntryResult calls activity?.finish() when the result code is RESULT_OK. It never calls setResult on the hosting activity. On Android, an activity that finishes without setting a result reports RESULT_CANCELED with no data. An opener that started the landing activity for a result therefore cannot tell a finished entry from a user who backed out, unless the hosting activity sets a result itself, which still has to be checked.

I want one piece of state for the trip: a Boolean named entryPending. It becomes true after a launch, and openMelreVoEntry returns early while it is true. A result other than RESULT_OK sets it back to false. I considered a time window that drops taps arriving close together, but any interval would be a guess, and a slow device could still let a second tap through. The launcher already has a callback that marks the end of the trip, so the state can follow real events.

The field alone is not enough, because the entry activity can outlive this fragment instance. If the system destroys the landing activity while the entry is in front, a new fragment is created on return and a plain field would start as false. I therefore write the flag in onSaveInstanceState and read it back in onCreate. The Activity Result API delivers a pending result once the recreated fragment is started, which is after onCreate, so the restored true is in place first and the callback then resolves it.

The order inside openMelreVoEntry matters. I set entryPending after launch returns, not before. If launch throws, the flag stays false and no later tap is blocked by an entry that never opened. The result cannot arrive before the assignment, because it is delivered through a later message on the same main thread. When the context is not an Activity, nothing is launched and the flag is not touched, so such a click is ignored as it is today.

Take two quick taps with email null, collectorName "Sam" and collectorNumber "12345". Under the present lines, launch runs twice, and both intents carry null, "Sam" and "12345". If the user completes the top entry, the other one is still there, empty and waiting. Under the new lines, the first tap launches with the same three values and sets entryPending to true. The second tap returns at the first check, so there is exactly one entry to complete.

Now take the two possible outcomes of that entry. If it returns RESULT_CANCELED, the screen stays open under both the present and the new lines, and the new lines also set entryPending to false so that the next tap launches again. If it returns RESULT_OK with an intent, the present lines finish the activity and its opener receives RESULT_CANCELED and null. The new lines call setResult with RESULT_OK and that same intent before finishing, so the opener receives both.

I leave entryPending true on the RESULT_OK path on purpose. The activity is finishing at that point, and a late tap should not start a new entry from a screen that is about to disappear. I also pass on result.data unchanged rather than only the code. The fragment has no reason to interpret what the entry returns, and dropping the data would force another change as soon as an opener needs it.

The click subscription belongs to the same story. The view model is created in onViewCreated, so the subscription to its click is probably made there too, once per view. The present code clears disposables only in onDestroy, which means that a fragment whose view is rebuilt keeps the old subscription next to the new one. Clearing in onDestroyView gives each view one set of subscriptions. CompositeDisposable.clear leaves the container usable, so the next view can add to it again, whereas dispose would not.

The saved flag needs a key, and the fragment already spells its three argument keys as literals in two places, with a comment asking that they match. I put all four keys in private constants in the companion object, which makes that part of the comment unnecessary. The argument strings keep their present values, so arguments saved by an earlier instance are still read. MelreVoActivity builds this fragment through newInstance, whose parameters and return type do not change.

The one effect outside this class is the reported result. An opener that ignores the result sees nothing new. An opener that treats RESULT_CANCELED as the normal end of this flow would now take a different branch, so the code that starts the hosting activity is worth a look before release. The header comment and the class documentation both describe what happens on return, so they need to mention the single open entry and the forwarded result.

Tests should pin down the trip rather than the flag. Two click emissions in a row must give one launch, and a click after RESULT_CANCELED must give a second one. Recreating the fragment while an entry is open must still block a click until the result arrives. A RESULT_OK with an intent must leave the hosting activity finishing, with that code and that intent as its result. A last case should destroy the view and check that a click emitted by the old view model launches nothing.

@@ -2,8 +2,10 @@
  * Shows an intro screen whose title and subtitle each join a full text with a second string passed
  * to bold. When the get-started click is emitted, it launches the entry activity. It passes the
  * email, name and collector number stored in this fragment's arguments by newInstance. The
- * launcher's callback decides what happens to this screen when that activity returns. The view
- * model is created in onViewCreated and used by onResume and the home button.
+ * launcher's callback decides what happens to this screen when that activity returns. Only one
+ * entry activity is open at a time, and a completed entry is reported to whoever opened this
+ * screen's activity. The view model is created in onViewCreated and used by onResume and the home
+ * button.
  */
 package melrevo
 
@@ -25,8 +27,9 @@
 import app.melrevo.MelreVoLandingViewModel
 
 /**
- * Starting screen that opens MelreVoEntryActivity. It finishes its own activity when that
- * activity returns RESULT_OK.
+ * Starting screen that opens MelreVoEntryActivity, one at a time. When that activity returns
+ * RESULT_OK, this screen sets the same result on its own activity and finishes it. After any
+ * other result the screen stays open and the entry can be started again.
  */
 class MelreVoLandingFragment : ScreenFragment() {
 
@@ -43,20 +46,31 @@
         onEntryResult(it)
     }
 
+    /** Subscriptions of the current view. They are cleared in onDestroyView. */
     private val disposables = CompositeDisposable()
 
+    /**
+     * True from the launch of the entry activity until it returns without RESULT_OK. It is kept in
+     * the saved instance state, because the entry activity can outlive this fragment instance.
+     */
+    private var entryPending = false
+
     companion object {
+        private const val EXTRA_EMAIL = "extra_email"
+        private const val EXTRA_NAME = "extra_name"
+        private const val EXTRA_COLLECTOR_NUMBER = "extra_collector_number"
+        private const val STATE_ENTRY_PENDING = "state_entry_pending"
+
         fun newInstance(
             email: String?,
             collectorName: String?,
             collectorNumber: String?
         ): MelreVoLandingFragment {
-            // These keys must match the ones read back in openMelreVoEntry. Any of the three
-            // values may be null.
+            // Any of the three values may be null.
             val bundle = Bundle(3).apply {
-                putString("extra_email", email)
-                putString("extra_name", collectorName)
-                putString("extra_collector_number", collectorNumber)
+                putString(EXTRA_EMAIL, email)
+                putString(EXTRA_NAME, collectorName)
+                putString(EXTRA_COLLECTOR_NUMBER, collectorNumber)
             }
             return MelreVoLandingFragment().apply {
                 arguments = bundle
@@ -92,7 +106,15 @@
         )
     }
 
+    /**
+     * Launches the entry activity, unless an earlier launch is still waiting for its result. This
+     * keeps quick repeated clicks from stacking several entry activities.
+     */
     private fun openMelreVoEntry(ignored: Unit) {
+        if (entryPending) {
+            return
+        }
+
         // A local copy of the context property lets the is-check smart cast it to Activity.
         val context = context
         // If the context is not an Activity, the click is ignored and nothing is launched.
@@ -100,17 +122,27 @@
             entryLauncher.launch(
                 MelreVoEntryActivity.getIntent(
                     context,
-                    arguments?.getString("extra_email"),
-                    arguments?.getString("extra_name"),
-                    arguments?.getString("extra_collector_number")
+                    arguments?.getString(EXTRA_EMAIL),
+                    arguments?.getString(EXTRA_NAME),
+                    arguments?.getString(EXTRA_COLLECTOR_NUMBER)
                 )
             )
+            // Set only after launch returns, so that a failed launch does not block later clicks.
+            entryPending = true
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+
+        // A result that is still due arrives after this, once the fragment is started.
+        entryPending = savedInstanceState?.getBoolean(STATE_ENTRY_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRY_PENDING, entryPending)
     }
 
     override fun onResume() {
@@ -121,14 +153,29 @@
     }
 
     private fun onEntryResult(result: ActivityResult) {
-        // Any other result code, including a cancel, leaves this screen open.
-        if (result.resultCode == Activity.RESULT_OK) {
-            activity?.finish()
+        when (result.resultCode) {
+            // entryPending stays true here, so a late click cannot reopen the entry while this
+            // screen is closing.
+            Activity.RESULT_OK -> finishWithEntryResult(result)
+            // Any other result code, including a cancel, leaves this screen open for another try.
+            else -> entryPending = false
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * Hands the entry's result code and data to whoever opened this screen's activity. Without
+     * setResult, the opener would see a completed entry as RESULT_CANCELED.
+     */
+    private fun finishWithEntryResult(result: ActivityResult) {
+        activity?.apply {
+            setResult(result.resultCode, result.data)
+            finish()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // clear, unlike dispose, lets the next view add its own subscriptions.
         disposables.clear()
     }
 
